The example checks its own result too loosely. Its listener counts down for every delivery on the example topic, so it reports "both messages received" and exits with 0 even when it got the first message twice and never got the point-to-point one. The same happens when some other publisher's object lands on the topic. The example should count each of the two messages main sends once, and only those. It should name what is still missing on timeout, report unexpected or repeated deliveries, and fail the exit code in those cases as well.

Today main sends two objects to the same example topic. The first is `new ExampleMessage("hello, topic", 1)` through `sendMessage`. The second is `new ExampleMessage("hello, device", 2)` through `sendP2PMessage`. It then waits up to 30 s on the listener's `received` latch, which starts at 2. `doConsume` logs whatever it is handed and calls `received.countDown()` without looking at it. The exit code is `SpringApplication.exit(context) + (received ? 0 : 1)`, so the only thing the example proves is that two deliveries of some `ExampleMessage` happened.

That is weaker than what the header comment claims. It says the latch "reaches zero only when both messages have been decoded". Nothing in `doConsume` ties a count to a particular message. A broker that redelivers the first message, which is normal under at-least-once delivery, brings the latch to zero on its own. So does any other client publishing an `ExampleMessage` to the same topic. The point-to-point path is the one most likely to fail, because it depends on the status store reporting the client online. That path can fail silently while the example still prints "both messages received: true" and exits cleanly.

To make the check real, the listener has to know which messages it is waiting for. I pull the two sent objects out into static fields, `TOPIC_MESSAGE` and `DEVICE_MESSAGE`. main sends them, and an unmodifiable `EXPECTED` set built from both lets the listener compare against them. `ExampleMessage` is a Lombok `@Data` class, so equals and hashCode compare `text` and `number`. A copy decoded from the wire therefore matches the constant it was built from. Both constants must be declared before `EXPECTED` in the class body, or the compiler would reject the static initializer's forward reference to them.

I considered two other approaches and rejected both. Main could build the expected messages locally and check the listener's recorded deliveries only after the wait. That leaves the latch counting any delivery, so an unrelated message could still release the wait early, while the point-to-point message is still in flight, and turn a passing run into a false failure. The listener could also match on `number` alone, but that would accept a message whose text was corrupted. Comparing whole objects is cheap and says exactly what "the message arrived" means.

In `doConsume` there are three outcomes. A message not in `EXPECTED` goes into `unexpected` with a warning and does not count. An expected message counts down only when `messages.add` returns true, which happens only the first time. Any later copy increments `repeated` and logs a warning. The latch is still named `received` and still starts at two, now written as `EXPECTED.size()`. It now reaches zero exactly when both distinct expected messages have arrived.

These fields are written on the consumer's thread and read on the main thread, so they need thread-safe types. `messages` is a `ConcurrentHashMap.newKeySet()`. `unexpected` is a `CopyOnWriteArrayList`, so logging it from main while a delivery is being appended cannot throw. `repeated` is an `AtomicInteger`. All of these are in the standard library and exist since Java 8, which is the floor for any Spring Boot 2 application. The new imports are `Arrays`, `Collections`, `HashSet`, `List`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`.

After the wait, main first handles a timeout. It copies `EXPECTED`, removes everything in `listener.messages`, and logs the rest as still missing. That tells the reader which of the two paths failed instead of only reporting a boolean. Next it computes `clean`, which is true when `unexpected` is empty and `repeated` is zero, and logs both values when `clean` is false. The exit code becomes `SpringApplication.exit(context) + (received && clean ? 0 : 1)`, so the offset is still at most 1. The 30 s limit and the "both messages received" log line stay as they are.

There is one limit I want the comments to state honestly. The check only covers what arrived before the await returned. Once both expected messages are in, main goes straight on to close the context, so a repeat that arrives a moment later is not noticed. Waiting longer just to catch late duplicates would slow every successful run. The example is about showing that both sends work, so I accept this and write it down next to the `clean` check.

Example one, under the present lines: the topic send is delivered twice and the point-to-point send never arrives. The latch goes 2, 1, 0, await returns true, the log says "both messages received: true", and the offset is 0. Under the new lines the first copy goes into `messages` and counts the latch down to 1. The second copy increments `repeated` to 1. The await times out after 30 s and returns false. The missing set holds the `ExampleMessage` with text "hello, device" and number 2, the warning reports one repeated delivery, and the offset is 1.

Example two: a foreign `ExampleMessage` with text "other" and number 7 arrives together with both expected messages. Today the latch can reach zero after the foreign message and whichever expected one comes first, and the exit offset is 0 either way. With the new lines the foreign object lands in `unexpected` and never touches the latch. The await returns true once both real messages have arrived, `clean` is false because `unexpected` is non-empty, and the offset is 1. A normal run, with each message delivered once and nothing else, gives `received` true and `clean` true. The exit code is then exactly the context's, as before.

A null handed to `doConsume`, if decoding ever passes one through, is safe. `contains(null)` on the unmodifiable wrapper of a `HashSet` returns false, so null is recorded as unexpected, and `CopyOnWriteArrayList` accepts it. Nothing here can throw out of the consumer callback.

The class is also the Spring configuration for the test suite. The local-servers test and the auto-configuration test both load it, so the `ExampleListener` bean is created in those contexts too. The bean definition, its constructor and its `getTopic`, `getGroupId` and `getClassType` methods stay as they are. Only the counting rule changes. The local-servers test brings its own recording listener, so it probably does not rely on this latch. If some test awaits `received` after sending arbitrary objects to the example topic, it would now have to send these two messages, and that still has to be checked. Any unrelated traffic in those tests only produces warnings from this listener.

Three comments have to follow the code. The header now says that the latch counts each of the two different messages once, that repeats and foreign messages are kept aside, and that the exit offset also covers them. The class Javadoc now mentions the check before exit. The comment on `SpringApplication.exit` lists missing, unexpected or repeated messages as the cause of the extra 1.

A test that covers this would drive the listener directly. Feeding `doConsume` `TOPIC_MESSAGE` twice should leave `received.getCount()` at 1 and `repeated` at 1. Feeding it a foreign object should leave the count untouched and put the object into `unexpected`. Feeding it fresh copies equal to both constants should bring the count to 0 with `unexpected` empty and `repeated` at zero.

@@ -1,10 +1,12 @@
 /*
  * Serves as a runnable demonstration and as the Spring Boot configuration that the tests load.
- * main sends twice to the same example topic, so the listener's latch, set to two, reaches zero
- * only when both messages have been decoded. Before the point-to-point send, main hands a connect
- * event straight to the status store, because that send depends on the store reporting the client
- * online. The exit code is the context's exit code, plus 1 when the two messages did not both
- * arrive within 30 s.
+ * main sends two different messages to the same example topic, and the listener's latch, set to
+ * two, counts down once for each of them, so it reaches zero only when both have been decoded. A
+ * repeated delivery of either message, or a message main did not send, does not count; the listener
+ * keeps such deliveries aside. Before the point-to-point send, main hands a connect event straight
+ * to the status store, because that send depends on the store reporting the client online. The
+ * exit code is the context's exit code, plus 1 when the two messages did not both arrive within
+ * 30 s or when anything unexpected or repeated arrived while main waited for them.
  */
 package com.evlator.example;
 
@@ -14,8 +16,16 @@
 import com.evlator.producer.MqttProducer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,7 +42,8 @@
  * The example: an application with the library on its classpath. It starts the local servers, then
  * itself with the library's auto-configuration, sends one object to the example topic and one
  * point-to-point message to a client through the MqttProducer bean, logs both results and what its
- * listener receives, and exits.
+ * listener receives, checks that both arrived and that nothing else or nothing twice arrived while
+ * it waited, and exits.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -41,6 +52,23 @@
      * Static, so the nested listener uses it as well.
      */
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
+
+    /**
+     * The object main sends to the example topic.
+     */
+    static final ExampleMessage TOPIC_MESSAGE = new ExampleMessage("hello, topic", 1);
+
+    /**
+     * The object main sends point to point to GID_example@@@device-1.
+     */
+    static final ExampleMessage DEVICE_MESSAGE = new ExampleMessage("hello, device", 2);
+
+    /**
+     * The two messages the listener waits for; ExampleMessage compares by value, so a decoded copy
+     * matches the object it was sent from.
+     */
+    private static final Set<ExampleMessage> EXPECTED =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TOPIC_MESSAGE, DEVICE_MESSAGE)));
 
     public static void main(String[] args) throws Exception {
         // The servers must accept connections before the context starts, because the producer and
@@ -53,7 +81,7 @@
         MqttProducer producer = context.getBean(MqttProducer.class);
         // The logged result holds SUCCESS with the message id and topic, or the code that says why
         // nothing was sent.
-        log.info("send result: {}", producer.sendMessage(new ExampleMessage("hello, topic", 1), topic, "/example"));
+        log.info("send result: {}", producer.sendMessage(TOPIC_MESSAGE, topic, "/example"));
 
         // the device comes online, as the connect event on the notice topic tells the status store
         ClientStatusEvent connect = new ClientStatusEvent();
@@ -68,14 +96,26 @@
         // Applied directly, without going through the notice topic, so the client is online before
         // the next send.
         context.getBean(MqttClientStatusStore.class).onEvent(connect);
-        log.info("p2p send result: {}", producer.sendP2PMessage(new ExampleMessage("hello, device", 2), topic, "GID_example", "device-1"));
+        log.info("p2p send result: {}", producer.sendP2PMessage(DEVICE_MESSAGE, topic, "GID_example", "device-1"));
 
-        // Returns false if the count has not reached zero within 30 s.
-        boolean received = context.getBean(ExampleListener.class).received.await(30, TimeUnit.SECONDS);
+        ExampleListener listener = context.getBean(ExampleListener.class);
+        // Returns false if the count has not reached zero within 30 s, that is, if either expected
+        // message is still missing.
+        boolean received = listener.received.await(30, TimeUnit.SECONDS);
         log.info("both messages received: {}", received);
-        // SpringApplication.exit closes the context and returns its exit code; a missing message
-        // adds 1.
-        System.exit(SpringApplication.exit(context) + (received ? 0 : 1));
+        if (!received) {
+            Set<ExampleMessage> missing = new HashSet<>(EXPECTED);
+            missing.removeAll(listener.messages);
+            log.warn("still missing after 30 s: {}", missing);
+        }
+        // Only what arrived up to this point is looked at; a repeat arriving later goes unnoticed.
+        boolean clean = listener.unexpected.isEmpty() && listener.repeated.get() == 0;
+        if (!clean) {
+            log.warn("unexpected messages: {}, repeated deliveries: {}", listener.unexpected, listener.repeated.get());
+        }
+        // SpringApplication.exit closes the context and returns its exit code; a missing,
+        // unexpected or repeated message adds 1.
+        System.exit(SpringApplication.exit(context) + (received && clean ? 0 : 1));
     }
 
     @Bean
@@ -90,9 +130,25 @@
         private final String groupId;
 
         /**
-         * One count for each of the two sends made in main.
+         * One count for each of the two sends made in main, taken off the first time that message
+         * arrives.
          */
-        final CountDownLatch received = new CountDownLatch(2);
+        final CountDownLatch received = new CountDownLatch(EXPECTED.size());
+
+        /**
+         * The expected messages seen so far, each at most once.
+         */
+        final Set<ExampleMessage> messages = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Deliveries that match neither message main sends, in arrival order.
+         */
+        final List<ExampleMessage> unexpected = new CopyOnWriteArrayList<>();
+
+        /**
+         * Deliveries of an expected message after its first.
+         */
+        final AtomicInteger repeated = new AtomicInteger();
 
         ExampleListener(String topic, String groupId) {
             this.topic = topic;
@@ -102,7 +158,15 @@
         @Override
         public void doConsume(ExampleMessage message) {
             log.info("received: {}", message);
-            received.countDown();
+            if (!EXPECTED.contains(message)) {
+                log.warn("not a message main sent: {}", message);
+                unexpected.add(message);
+            } else if (messages.add(message)) {
+                received.countDown();
+            } else {
+                log.warn("delivered again: {}", message);
+                repeated.incrementAndGet();
+            }
         }
 
         @Override
